In JEI, the centrifuge, crystallizer and shredder pages show only the bedrock ore steps. If the current level has loaded other recipes for these machines, for example from a data pack, players never see them there, although loaded rock mill and supercomputer recipes do appear. The three pages should also list the machine's loaded recipes. They should come ahead of the bedrock ore steps in a steady order sorted by recipe id, and a loaded recipe whose id a bedrock step already uses should be left out. The bedrock steps keep their present content and order.

The recipe registration treats the machines in two different ways. For the rock mill and the supercomputer it takes the client level's recipe manager and passes on whatever `getAllRecipesFor` returns, so a recipe added by a data pack turns up in JEI without further work. For the centrifuge, crystallizer and shredder it passes only what the bedrock ore classes build: legacy and celestial lists for the first two, legacy and `BedrockOreShredderProcessing` lists for the third. The recipe manager is already in a local variable a few lines above, but nothing asks it about these three.

The consequence is silent. `CentrifugeRecipe`, `CrystallizerRecipe` and `ShredderRecipe` are the mod's real recipe classes, held in `RecipeHolder` just like the rock mill's, so a level can probably load instances of them from data. If it does, the machine page leaves them out and looks complete all the same. A player reads that as the machine being unable to do the job.

Take a level that has loaded two shredder recipes with the ids `examplepack:shredder/slag` and `examplepack:shredder/brick`. Under the present lines `SHREDDER` receives the legacy list and then the bedrock ore shredder list, and neither example id reaches JEI. With the new code `SHREDDER` first receives `examplepack:shredder/brick`, then `examplepack:shredder/slag`, and after those the same two bedrock lists in the same sequence as now.

I find the loaded recipes by class, going through `getRecipes()` and keeping each holder whose value is an instance of the wanted recipe class. The more obvious route is to copy the rock mill line and call `getAllRecipesFor` with an entry of `HbmRecipeTypes` for each machine. Such entries probably exist, but their names and type parameters would still have to be checked. The class is also the thing JEI depends on here: the category functions call `inputCount()`, `acid()`, `output()` or `outputs()` on exactly these classes, so an instance test guarantees what the page needs. The price is one pass over all loaded recipes per machine, three in total, at a moment when JEI is collecting recipes anyway.

The generics need a little care. The manager gives out `RecipeHolder<?>`, while `addRecipes` wants a list that matches `RecipeHolder<CentrifugeRecipe>` and its siblings. `holderType` already contains one unchecked cast, because Java has no class literal for a parameterised holder, and I do not want a second one. Building a fresh holder from the same id and `recipeClass.cast(holder.value())` is fully typed, and the recipe object inside remains the loaded one.

Order matters in two respects. The first is where the loaded recipes go relative to the bedrock steps. `HbmJeiPluginTest` takes the last shredder recipe and expects its output to be gravel, so anything appended after the bedrock lists could break that expectation. Putting loaded recipes in front leaves the tail of every page as it is. It also reads sensibly: the machine's own recipes come first, then the long ore chains.

The second is the order among the loaded recipes themselves. I do not want the page to depend on whatever sequence the recipe manager happens to iterate in, so I sort by id. `ResourceLocation` is comparable and compares the path before the namespace, which keeps recipes with a common folder prefix next to each other even when several packs contribute them. I leave the rock mill and supercomputer lists in the order they have today, since the request is about the other three machines.

Then there is the case where both sources use one id. The bedrock steps carry holder ids of their own, and the test looks for shredder ids beginning with `jei/legacy_bedrock_ore/`, so a clash with a data pack is unlikely but possible. JEI would then show two entries under a single id. I let the bedrock step win, because the bedrock steps are meant to stay exactly as they are, and drop the loaded one. So if a level loaded a shredder recipe under an id that a legacy step already has, the page shows the legacy step once, as it does now, and the loaded recipe is skipped.

To decide that, the ids of all bedrock lists for a machine must be known before the loaded recipes are chosen. That is why one shared method receives the lists together instead of each list being registered on its own line. It collects the ids, registers the loaded recipes, then registers each bedrock list in the order given. With three machines following the same rule, writing it out three times would invite one of them to drift.

When a level has no loaded recipes for a machine, the loaded list is simply empty and is passed on as such. The present code already accepts that situation for the rock mill and supercomputer, whose lists come straight from the manager and may be empty too. The page then contains exactly the bedrock steps it contains today.

The three categories can stay as they are, because their functions read only the recipe's own accessors and know nothing of bedrock ore. One point remains to be checked: a loaded centrifuge recipe hands over its whole `outputs()` list, and the layout in `BedrockOreProcessingRecipeCategory` has to have room for as many outputs as such a recipe may carry. It probably does, since it draws whatever list the step contains. The comments do need attention: the header says that everything except the rock mill and supercomputer comes from fixed tables and bedrock lists, which stops being true, and the category list deserves a remark that those three pages now serve both sources.

A test should pin down four things. With a level that holds a couple of recipes for one of these machines, both appear on its page, ahead of the first bedrock step and sorted by id. A loaded recipe of another class, a rock mill recipe for instance, does not leak into the page. A loaded recipe sharing an id with a bedrock step leaves only the bedrock one. And with no loaded recipes for a machine, its list equals the two bedrock lists joined in their current order, which also protects the existing gravel check.

@@ -1,9 +1,10 @@
 /*
  * The mod's JEI plugin: names the recipe types of its categories, registers the categories (crucible
  * smelting, ICF construction, ICF tooling, ICF work, ore slopper, rock mill, supercomputer, and the
- * bedrock ore steps of the centrifuge, crystallizer and shredder) and hands JEI their recipes: the
- * rock mill's and the supercomputer's from the recipes the client level has loaded, the others from
- * the mod's fixed tables and the bedrock ore processing's lists.
+ * recipes of the centrifuge, crystallizer and shredder) and hands JEI their recipes: the rock mill's
+ * and the supercomputer's from the recipes the client level has loaded, the centrifuge's, the
+ * crystallizer's and the shredder's from the loaded recipes and the bedrock ore processing's lists,
+ * the others from the mod's fixed tables.
  */
 package com.torrezo.hbm.integration.jei;
 
@@ -18,7 +19,11 @@
 import com.torrezo.hbm.recipe.SupercomputerRecipe;
 import com.torrezo.hbm.registry.HbmRecipeTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -29,6 +34,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -71,6 +77,42 @@
         return RecipeType.create("reinhardtshbm", path, (Class) RecipeHolder.class);
     }
 
+    /**
+     * Hands JEI the recipes of one machine: first those the level has loaded for it, then the
+     * bedrock ore steps, list by list in the order given. A loaded recipe whose id a bedrock step
+     * already uses is left out.
+     */
+    private static <T extends Recipe<?>> void addMachineRecipes(
+            IRecipeRegistration registration, RecipeManager recipes, RecipeType<RecipeHolder<T>> type,
+            Class<T> recipeClass, List<List<RecipeHolder<T>>> bedrockSteps) {
+        Set<ResourceLocation> bedrockIds = new HashSet<>();
+        for (List<RecipeHolder<T>> steps : bedrockSteps) {
+            for (RecipeHolder<T> step : steps) {
+                bedrockIds.add(step.id());
+            }
+        }
+        registration.addRecipes(type, loadedRecipes(recipes, recipeClass, bedrockIds));
+        for (List<RecipeHolder<T>> steps : bedrockSteps) {
+            registration.addRecipes(type, steps);
+        }
+    }
+
+    /**
+     * The loaded recipes of the given class, sorted by id, without those whose id is taken. Each is
+     * put in a new holder of the exact type, which spares an unchecked cast.
+     */
+    private static <T extends Recipe<?>> List<RecipeHolder<T>> loadedRecipes(
+            RecipeManager recipes, Class<T> recipeClass, Set<ResourceLocation> takenIds) {
+        List<RecipeHolder<T>> loaded = new ArrayList<>();
+        for (RecipeHolder<?> holder : recipes.getRecipes()) {
+            if (recipeClass.isInstance(holder.value()) && !takenIds.contains(holder.id())) {
+                loaded.add(new RecipeHolder<>(holder.id(), recipeClass.cast(holder.value())));
+            }
+        }
+        loaded.sort(Comparator.comparing(RecipeHolder::id));
+        return loaded;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // The plugin's id, under the mod's namespace.
@@ -90,6 +132,8 @@
                 new OreSlopperRecipeCategory(helper),
                 new RockMillRecipeCategory(helper),
                 new SupercomputerRecipeCategory(helper),
+                // These three show the machine's loaded recipes as well as its bedrock ore steps;
+                // both are the same recipe class, so one mapping to a step serves them.
                 new BedrockOreProcessingRecipeCategory<>(helper, CENTRIFUGE, recipe -> new BedrockOreProcessingRecipeCategory.Step(
                         recipe.ingredient(), recipe.inputCount(), null, recipe.outputs())),
                 new BedrockOreProcessingRecipeCategory<>(helper, CRYSTALLIZER, recipe -> new BedrockOreProcessingRecipeCategory.Step(
@@ -111,16 +155,19 @@
         RecipeManager recipes = Minecraft.getInstance().level.getRecipeManager();
         registration.addRecipes(ROCK_MILL, recipes.getAllRecipesFor(HbmRecipeTypes.ROCK_MILL.get()));
         registration.addRecipes(SUPERCOMPUTER, recipes.getAllRecipesFor(HbmRecipeTypes.SUPERCOMPUTER.get()));
-        // Adding twice to the same type lists both sets together: here legacy and celestial
-        // centrifuge steps.
-        registration.addRecipes(CENTRIFUGE, LegacyBedrockOreProcessing.centrifugeJeiRecipes());
-        registration.addRecipes(CENTRIFUGE, CelestialBedrockOreProcessing.centrifugeJeiRecipes());
+        // These three list the level's recipes for the machine and then its bedrock ore steps: here
+        // the legacy and celestial centrifuge steps.
+        addMachineRecipes(registration, recipes, CENTRIFUGE, CentrifugeRecipe.class, List.of(
+                LegacyBedrockOreProcessing.centrifugeJeiRecipes(),
+                CelestialBedrockOreProcessing.centrifugeJeiRecipes()));
         // Crystallizer steps likewise come from both the legacy and the celestial processing.
-        registration.addRecipes(CRYSTALLIZER, LegacyBedrockOreProcessing.crystallizerJeiRecipes());
-        registration.addRecipes(CRYSTALLIZER, CelestialBedrockOreProcessing.crystallizerJeiRecipes());
+        addMachineRecipes(registration, recipes, CRYSTALLIZER, CrystallizerRecipe.class, List.of(
+                LegacyBedrockOreProcessing.crystallizerJeiRecipes(),
+                CelestialBedrockOreProcessing.crystallizerJeiRecipes()));
         // Shredder steps come from the legacy processing and from the bedrock ore shredder
         // processing.
-        registration.addRecipes(SHREDDER, LegacyBedrockOreProcessing.shredderJeiRecipes());
-        registration.addRecipes(SHREDDER, BedrockOreShredderProcessing.shredderJeiRecipes());
+        addMachineRecipes(registration, recipes, SHREDDER, ShredderRecipe.class, List.of(
+                LegacyBedrockOreProcessing.shredderJeiRecipes(),
+                BedrockOreShredderProcessing.shredderJeiRecipes()));
     }
 }
